On the language settings screen, picking a language is supposed to make the back button reopen the main screen on its settings fragment, so that the settings are rebuilt in the new language. That intent is forgotten when Android recreates the screen after the pick, for example on rotation or when the process is killed in the background. Back then returns normally, and the settings underneath can stay in the old language. A pending refresh should survive recreation of the screen. A first start, with or without the refresh extra in the intent, should behave as it does today.

The screen keeps one piece of state that matters after the user has acted: needRefresh. It starts as false, can be switched on by the "bundle_need_refresh" extra in the starting intent, and is switched on at the end of saveLanguageAndRestart. When it is true, the back button reopens MainActivity on the settings fragment rather than returning normally. So the flag is the only memory the screen has that the settings behind it are out of date.

The trouble is where that memory lives. needRefresh is a plain field, and onCreate fills it only from the intent. Android throws the instance away and builds a new one on a configuration change such as rotation, and also when it kills the process in the background and the user comes back. The new instance gets a fresh field and the starting intent, and nothing else that onCreate looks at. It does receive savedInstanceState as a parameter, but the flag is never read from it.

Take a start without the extra. The user picks "es", so saveLanguageAndRestart("es") runs and needRefresh becomes true. The device is then rotated. In the new instance hasExtra returns false, the assignment is skipped, and needRefresh stays at its default of false. A back press now takes the normal return, although the language has been changed. With the flag stored in the instance state, the same sequence hands onCreate a bundle holding true under that key, needRefresh becomes true again, and back reopens MainActivity as intended.

The second example is a start with the extra set to true and no pick. Today that survives rotation, because the intent still carries true and onCreate reads it again. Under the new lines the bundle also holds true, so the result is the same. This explains why the gap is easy to miss: the flag that comes from outside is durable, and only the one raised on this very screen is lost.

The fitting remedy is the platform's own: write the flag in onSaveInstanceState and read it back in onCreate. One alternative the code suggests is to put the extra on the activity's own intent after a save, since onCreate already reads it from there. That would probably get through a rotation, but changes made to the intent object in memory are not something I can rely on after process death. It would also blur what the caller asked for with what happened here. A static field has the same weakness and would leak the flag into later visits.

For the lookup I want a clear order of precedence. On a first start savedInstanceState is null, and the extra decides, with false when it is missing. On a relaunch the saved value wins, and the extra serves only as the default if the key is absent from the bundle. The two cannot conflict harmfully: the flag begins with the extra's value and is only ever raised afterwards, so a saved value is never less than what the intent says. The hasExtra test can go, because getBooleanExtra with a default of false already answers the missing case the same way. The check for a null intent stays.

I also want the flag raised before the call to the base class in saveLanguageAndRestart, not after the fetch has been subscribed. The method name says that a restart is part of the job. If that restart captures the instance state while the super call is still running, a flag set two statements later would be written as false. I have not established how the base class restarts, and it probably does so later through the main loop, in which case the order makes no difference. Raising it first is right in both cases, and the fetch still runs after the base class has saved the language.

There is one thing I should check in the base class. If its restart starts a new activity from an intent rather than recreating this one, the saved bundle does not reach the new instance, and the flag has to travel in that intent's extra. The existence of the extra suggests it may already do that. This work neither helps nor disturbs that path, since a first start still reads the extra as before. It closes the case where the system itself rebuilds the screen.

The key now has several users: the lookup, the saved state and the intent sent to MainActivity. A single private constant keeps them from drifting apart. Its value has to remain "bundle_need_refresh", because whatever puts that extra on an intent or reads it on the other side depends on that text. Using the same text inside the saved bundle is harmless, since bundle and intent extras are separate containers.

For callers nothing changes in shape. LanguageLauncher creates its intent for this class by name, and the settings job test calls onBackPressed directly; both keep working, as no public method gains or loses a parameter. The comments do need attention. The one on the field says the flag is set from the intent extra or after a language save, which is no longer the whole story, and the description at the top speaks only of the flag being carried between screens.

A test should pin the round trip. Start without the extra, call saveLanguageAndRestart with a language, save the instance state, build a second instance from that bundle, and press back: the started intent should target MainActivity with the extra true. A second case recreates the screen without any pick and expects the normal return, so that recreation alone never triggers a refresh. A third starts with the extra set to true, recreates, and expects the reopening. A start with no bundle and no extra should leave the flag false.

@@ -3,8 +3,9 @@
  * tracks whether the settings screen needs rebuilding. When saveLanguageAndRestart saves a
  * language, localized info for it is fetched and saved. The back button then reopens MainActivity
  * on the settings fragment instead of returning normally. The refresh flag can also arrive in the
- * starting intent, so it is carried between screens. Transition animations are turned off on
- * finish and pause.
+ * starting intent, so it is carried between screens. It is kept in the instance state as well, so
+ * a language picked before a rotation or a process kill still leads to a rebuild. Transition
+ * animations are turned off on finish and pause.
  */
 package velvitro.reader.settings.view;
 
@@ -31,6 +32,12 @@
 
 public class LanguageActivity extends BaseActivity {
 
+    /**
+     * Key of the refresh flag, both as an intent extra and in the saved instance state. Other
+     * screens exchange the extra under this text, so the value must not change.
+     */
+    private static final String EXTRA_NEED_REFRESH = "bundle_need_refresh";
+
     // UI
     @BindView(R.id.recycler_settings_language)
     RecyclerView mLanguageRecycler;
@@ -40,8 +47,9 @@
 
     View contentView;
     /**
-     * Defaults to false. It is set from the intent extra or after a language save, and nothing
-     * here clears it.
+     * Defaults to false. It is set from the intent extra or by a language save, and nothing here
+     * clears it. When the activity is recreated, the value is taken from the saved instance
+     * state.
      */
     private boolean needRefresh;
 
@@ -60,20 +68,20 @@
 
         setTitleOnUiThread(mTitleApp);
 
-        // A missing extra leaves needRefresh false. A true extra means a back press reopens
-        // MainActivity even if no language is picked on this visit.
-        if(getIntent() != null && getIntent().hasExtra("bundle_need_refresh")){
-            needRefresh = getIntent().getBooleanExtra("bundle_need_refresh", false);
-        }
+        // A true flag means a back press reopens MainActivity, even if no language is picked
+        // after this point.
+        needRefresh = readNeedRefresh(savedInstanceState);
     }
 
     @Override
     public void saveLanguageAndRestart(String language) {
+        // Raised before the base class runs, so that instance state saved during a restart
+        // already contains it.
+        needRefresh = true;
         super.saveLanguageAndRestart(language);
         // The fetch runs after the base class has saved the language. SettingsSaveSubscriber
         // handles the result, and nothing here waits for it.
         new ReaderSettings().fetchLocalizedInfo(language).subscribe(new SettingsSaveSubscriber());
-        needRefresh = true;
     }
 
     @Override
@@ -84,7 +92,7 @@
             Intent openSettingsIntent = new Intent (this, MainActivity.class);
             openSettingsIntent.setAction("action_settings_language");
             openSettingsIntent.putExtra("action_load_view_settings", SettingsFragment.class.getName());
-            openSettingsIntent.putExtra("bundle_need_refresh", needRefresh);
+            openSettingsIntent.putExtra(EXTRA_NEED_REFRESH, needRefresh);
             startActivity(openSettingsIntent);
             finish();
         } else {
@@ -106,4 +114,26 @@
         this.overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The starting intent knows nothing of a language picked on this screen, so the flag has
+        // to be stored here to reach the next instance.
+        outState.putBoolean(EXTRA_NEED_REFRESH, needRefresh);
+    }
+
+    /**
+     * Finds the initial value of the refresh flag. On a first start the intent extra decides, and
+     * a missing extra counts as false. After a recreation the saved value wins, because a language
+     * may have been picked since the intent was sent.
+     */
+    private boolean readNeedRefresh(Bundle savedInstanceState) {
+        boolean requestedByIntent = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_NEED_REFRESH, false);
+        if(savedInstanceState != null){
+            return savedInstanceState.getBoolean(EXTRA_NEED_REFRESH, requestedByIntent);
+        }
+        return requestedByIntent;
+    }
+
 }
